When the fan picker is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user ticked in this session is lost. The picker falls back to the selection the caller originally passed in. A user who had added "all fans" plus a few people, or who had cleared the preselected fans, sees the old state come back without noticing. The picker should keep the user's current selection, including an empty one, when it is recreated. The result handed back on confirm must stay exactly as it is today.

Today the selection lives only in the `selectedFans` list. `preInit` builds that list from the `"intent.data"` extra: one `allFansModel` entry when the first `fanGroupList` item has id -100, and one `toFansModel` copy for each non-null `fanList` entry. Nothing else ever writes the list, apart from `onItemSelectChanged` and `buildSelectedReceivers`. The activity also has no `onSaveInstanceState`, so the ticks made on screen are never put anywhere that survives a new instance.

When the system destroys and recreates the activity, it delivers the same intent again, and `preInit` probably runs again from the base class's `onCreate`. So the new instance rebuilds `selectedFans` from the caller's JSON and drops whatever the user changed.

Here is an example. The caller passes `fanList` [A]. The user unticks A, ticks "all fans", and ticks B. `selectedFans` is now [allFans, B]. After a rotation, the current code rebuilds [A].

A second example: the caller passes [A], the user unticks it, and then rotates. The user wanted nothing selected, but the current code brings back [A].

I want both cases to keep what the user had: [allFans, B] in the first, and an empty selection in the second.

For the saved form I reuse the JSON that the activity already produces for its result, namely a `TXSelectedReceiversModel` from `buildSelectedReceivers` serialised with `JsonUtils.toJson`. That model already holds the distinction that matters. "All fans" goes into `fanGroupList` with id -100 and type 12, and the real fans go into `fanList` in selection order. The code that reads the intent already understands exactly this shape.

So restoring from state and restoring from the intent become the same operation. I move the body of `preInit`'s intent handling into a method that takes a nullable `TXSelectedReceiversModel` and appends to `selectedFans`. It keeps the rules that stand there now: only the first `fanGroupList` entry is checked for -100, and null `fanList` entries are skipped.

Keeping it one method means the intent path and the state path cannot drift apart. A separate parcelable list of fans would need its own conversion code for a result that already has one.

The obstacle is that `buildSelectedReceivers` mutates the selection. When `allFansModel` is present it adds the group receiver and then calls `selectedFans.remove(allFansModel)`, so that the following loop puts only real fans into `fanList`. That is harmless today, because its only caller, `onClick`, finishes the activity right afterwards.

Calling it from `onSaveInstanceState` would not be harmless. That callback also fires when the user only switches away and comes back to the same instance. If it did, "all fans" would silently drop out of the live selection and its row would show unticked.

So I rewrite `buildSelectedReceivers` to leave the list alone. It still adds the group receiver when `selectedFans.contains(allFansModel)` holds, which is the same test as before. The loop then skips `allFansModel` by identity instead of removing it beforehand.

For the normal case, where `allFansModel` is the only such object in the list, the output is unchanged. For [allFans, Y, X] it still gives `fanGroupList` [all fans, type 12] and `fanList` [Y, X] with type 2. `receiverType` stays 2, and an empty selection still returns null, so `onClick` still returns RESULT_OK without the extra in that case. I also correct the method's comment, which currently describes the removal.

Saving has to tell "empty" apart from "never saved". When the selection is empty, `buildSelectedReceivers` returns null, and I store a null string under a new bundle key. A `Bundle` reports `containsKey` as true for a key stored with a null value.

On restore, the presence of the key is the signal to replace the intent's selection. I clear `selectedFans` and rebuild it only when the stored string is not empty. An empty selection therefore stays empty instead of falling back to [A]. If the key is absent, as on a fresh start, nothing is touched and the intent's selection from `preInit` stands.

The restore happens in `onCreate` after `super.onCreate` and after the existing setup lines. `onCreate` already uses `binding`, which is assigned in `isParamsValid`, so the base class has probably run `isParamsValid` and `preInit` by then and `selectedFans` exists. Rows are bound only once the asynchronous fans request answers, and `isItemSelected` is asked at bind time, so the restored selection is in place before any row asks. That ordering is probably right, but it still has to be checked against the base list's first refresh.

In `onSaveInstanceState` I guard against a null `selectedFans` in case the base class saves state before `preInit` has run. In that case nothing meaningful is stored.

I override the method as public, like the file's other lifecycle overrides. Widening the protected `Activity` method is allowed.

The restored fans are fresh `TXCWechatFansModel` objects, just like the ones `preInit` builds from the intent today. Whether they show as ticked against loaded rows depends on the model's own equality, exactly as it does for intent-restored fans now. I leave that as it is, so that this change stays about persistence.

`allFansModel` is created anew on each instance, but restoring maps the -100 group entry back onto the new instance's `allFansModel`. The single-instance rule the class relies on therefore still holds after recreation.

The callers are unaffected. `start` keeps its signature, the `"intent.data"` extra keeps its format in both directions, and the test's `go(main, TXCChooseFansActivity.class)` still creates the activity normally. The new bundle key exists only in the activity's own saved state, and no server or caller reads it. I also update the file's header comment to mention the recreated case.

A test should pin down several things. First, recreating with saved state [allFans, B] yields `selectedFans` [allFansModel, B], with the first element being the new instance's `allFansModel`. Second, saved state with the key holding null yields an empty selection even though the intent carries [A]. Third, with no saved state the intent's selection is used. Fourth, calling `buildSelectedReceivers` twice returns equal results and leaves `allFansModel` in `selectedFans`. Finally, the confirm result JSON for [allFans, Y, X] matches what the current code produces.

@@ -2,7 +2,8 @@
  * Lets the user pick WeChat fans, plus a synthetic "all fans" entry with id -100, and returns them
  * as a TXSelectedReceiversModel JSON extra. preInit restores the earlier selection from the intent
  * and creates the single allFansModel instance. That instance is both the list's first row and the
- * selection's "all fans" entry. loadFans pages through fans via MenuManager; the first page gets
+ * selection's "all fans" entry. A recreated activity replaces the intent's selection with the one it
+ * saved in its state. loadFans pages through fans via MenuManager; the first page gets
  * allFansModel prepended, and it is drawn with its own cell type. Confirming splits the selection
  * into a fan group entry for "all fans" and a fan list for everyone else.
  */
@@ -68,6 +69,11 @@
      * row with id -100 adds this object.
      */
     public TXCWechatFansModel allFansModel; // 全体粉丝
+    /**
+     * Bundle key holding the current selection across recreation, in the same JSON form that is
+     * returned to the caller; a null value stands for an empty selection.
+     */
+    public static final String STATE_SELECTED = "state.selected";
 
     public static void start(Activity activity, CampusContext campus, String json, int requestCode) {
         Intent intent = new Intent(activity, TXCChooseFansActivity.class);
@@ -186,6 +192,15 @@
         setDefaultBackButton();
         setTitle(R.string.txc_choice_choose_fans);
         binding.confirmView.setOnClickListener(this);
+        // A recreated activity keeps what the user had ticked instead of falling back to the
+        // selection passed in by the caller; a saved empty selection stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedFans.clear();
+            String json = savedInstanceState.getString(STATE_SELECTED);
+            if (!TextUtils.isEmpty(json)) {
+                restoreSelection(JsonUtils.fromJson(json, TXSelectedReceiversModel.class));
+            }
+        }
     }
 
     @Override
@@ -200,6 +215,21 @@
     }
 
     /**
+     * Saves the current selection in the result's JSON form so that onCreate can bring it back.
+     * buildSelectedReceivers leaves selectedFans untouched, so saving while the activity stays
+     * alive does not change what is ticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFans == null) {
+            return;
+        }
+        TXSelectedReceiversModel model = buildSelectedReceivers();
+        outState.putString(STATE_SELECTED, model == null ? null : JsonUtils.toJson(model));
+    }
+
+    /**
      * Cancelling here keeps a late response from reaching a destroyed activity; the tag is dropped
      * as well.
      */
@@ -237,9 +267,8 @@
     }
 
     /**
-     * Rebuilds the selection from the caller's JSON: only the first fanGroupList entry is checked
-     * for id -100, which maps to allFansModel, and each non-null fanList entry becomes a fans
-     * model. allFansModel is created first so that check can add it.
+     * Rebuilds the selection from the caller's JSON through restoreSelection. allFansModel is
+     * created first so that restoring can add it.
      */
     @Override
     public void preInit() {
@@ -247,22 +276,32 @@
         selectedFans = new ArrayList<>();
         allFansModel = createAllFansModel();
         TXSelectedReceiversModel model = JsonUtils.fromJson(getIntent().getStringExtra("intent.data"), TXSelectedReceiversModel.class);
-        if (model != null) {
-            if (model.fanGroupList != null && !model.fanGroupList.isEmpty()) {
-                if (model.fanGroupList.get(0).id == -100) {
-                    selectedFans.add(allFansModel);
-                }
-            }
-            if (model.fanList != null && !model.fanList.isEmpty()) {
-                for (TXReceiverModel item : model.fanList) {
-                    if (item != null) {
-                        selectedFans.add(toFansModel(item));
-                    }
-                }
-            }
-        }
+        restoreSelection(model);
         requestTag = new Object();
         loader = PresenterFactory.getInstance(this).getStudentManager();
+    }
+
+    /**
+     * Appends a receivers model to selectedFans: only the first fanGroupList entry is checked for
+     * id -100, which maps to allFansModel, and each non-null fanList entry becomes a fans model.
+     * Used both for the caller's JSON and for the selection saved across recreation.
+     */
+    public final void restoreSelection(@Nullable TXSelectedReceiversModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model.fanGroupList != null && !model.fanGroupList.isEmpty()) {
+            if (model.fanGroupList.get(0).id == -100) {
+                selectedFans.add(allFansModel);
+            }
+        }
+        if (model.fanList != null && !model.fanList.isEmpty()) {
+            for (TXReceiverModel item : model.fanList) {
+                if (item != null) {
+                    selectedFans.add(toFansModel(item));
+                }
+            }
+        }
     }
 
     /**
@@ -310,9 +349,9 @@
     }
 
     /**
-     * Returns null for an empty selection. Otherwise receiverType is 2, and allFansModel goes to
-     * fanGroupList and is removed from selectedFans so the loop puts only real fans into fanList.
-     * That removal changes the selection, and onClick finishes the activity right after.
+     * Returns null for an empty selection. Otherwise receiverType is 2, allFansModel goes to
+     * fanGroupList and the loop skips it so only real fans go into fanList. selectedFans is left
+     * unchanged, so this is safe to call while the activity stays open.
      */
     public final TXSelectedReceiversModel buildSelectedReceivers() {
         if (!selectedFans.isEmpty()) {
@@ -320,10 +359,11 @@
             result.receiverType = 2;
             if (selectedFans.contains(allFansModel)) {
                 result.fanGroupList.add(createAllFansReceiver());
-                selectedFans.remove(allFansModel);
             }
             for (TXCWechatFansModel item : selectedFans) {
-                result.fanList.add(toReceiverModel(item));
+                if (item != allFansModel) {
+                    result.fanList.add(toReceiverModel(item));
+                }
             }
             return result;
         }
